The eight values of a VK photo are declared a second time in its Builder, and the two sets have to be kept in step by hand. The text form adds to the noise with a long run of append calls. Each value should be declared once, so that a new one cannot be forgotten on one side. Existing callers must keep working: same public fields, same Builder constructor, same text for a photo, same by-reference handling of the sizes list. It is fine if a Builder becomes usable and printable as a photo.

The Builder declares id, albumId, ownerId, userId, text, timestamp, postId and photoSizes, and the photo's constructor then copies the same eight names across one at a time. So the photo has a matching set of its own, and the two lists agree only because someone keeps them aligned. If a value is added to the photo and not to the Builder, nothing complains: a built photo simply carries 0 or null there.

What makes this avoidable is that the two types hold the same things in the same shape. The Builder has three fixed ids and five public fields that can be assigned freely, and the constructor copies them without converting or checking anything. The Builder is in effect a photo that is still being filled in, so I let it extend VkontaktePhoto and drop its own declarations. The names builder.userId, builder.text and builder.photoSizes still resolve, now to the inherited fields. That matters most for photoSizes, since the header comment says that assigning that public field is the only way to give a built photo its sizes outside JSON.

The obvious alternative is a small base class shared by both types. In this one source file it would have to be non-public, because a class cannot extend a type nested inside itself. The public fields of the photo would then come from a class that callers in other packages cannot name. There is Kotlin code elsewhere in the program that reads vkPhoto.photoSizes directly, and I would rather not make that depend on how a compiler treats such an inherited field. Leaving the photo's fields where they are avoids the question.

Another route is to have the Builder hold a private photo and write through to it. That removes the duplicates too, but it also takes away the Builder's public fields, which are part of how it is used today. It would additionally need a copy on every build so that a later setter call could not change a photo already handed out. Inheritance keeps the fields and leaves the existing copying constructor to do that job.

To make the inheritance work, the photo needs a constructor that takes only the ids. I keep it private: a nested class may still call it through super, and nobody outside gains a second way to create a photo. The public constructor that takes a Builder delegates its three id assignments to it and goes on copying the other five values. Its signature stays the same, and a null Builder still fails with a NullPointerException, as reading builder.id does now.

Copying remains deliberate. The photo and the Builder are separate objects, so setting text on the Builder after construction does not touch the earlier photo. The sizes list is the exception: the comment on the constructor says it is shared by reference, and the assignment of photoSizes stays exactly as it is. I do not want to slip in a defensive copy, because that would change what callers get.

The toString method is the other place where the field list is heavier than it has to be. It creates a StringBuilder, appends each label and value in its own statement, and converts the result at the end. There is no loop or condition in it, so a single concatenated expression says the same with less machinery. Labels, order and quoting have to match character for character. A null text still prints as null inside the quotes, since both append and string concatenation render it that way.

Take a Builder made with 5, 7 and -3, with userId 9, text cat and timestamp 100. The photo built from it prints as VkontaktePhoto{id=5, albumId=7, ownerId=-3, userId=9, text='cat', timestamp=100, postId=0} under the present lines, and the new expression yields the same string. Printing a fresh Builder with those ids does differ. Today it has no field-based text that I know of and probably falls back to the class name and hash, while afterwards it gives VkontaktePhoto{id=5, albumId=7, ownerId=-3, userId=0, text='null', timestamp=0, postId=0}.

The price of this design is that a Builder is now accepted wherever a photo is, so an unfinished one could be passed along by mistake. I accept that, because photos already have public fields that can be assigned, so the Builder offers little protection that is being lost. JSON handling of a photo should not move either: Gson works from the photo's own fields, and those stay declared in the same class under the same keys.

A test should pin the exact text of a photo, once with a text set and once with it null. It should also build a photo, change the Builder's text afterwards and check that the photo keeps the old one, then add to the Builder's sizes list and check that the photo sees the addition. Comparing toJson output for a built photo with a fixed string would guard the keys and their order.

@@ -3,7 +3,8 @@
  * photo comes either from fromJson, which fills every field including the list of sizes, or from
  * Builder. The Builder constructor fixes the three ids, and its setters fill the user id, text,
  * timestamp and post id. The sizes list is set only from JSON or by assigning the Builder's public
- * field directly, because Builder has no setter for it.
+ * field directly, because Builder has no setter for it. Builder extends VkontaktePhoto, so every
+ * field is declared only once, and a built photo is a separate copy of the builder's values.
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.model.photo;
 
@@ -41,15 +42,22 @@
      * list show up in the photo.
      */
     public VkontaktePhoto(Builder builder) {
-        this.id = builder.id;
-        this.albumId = builder.albumId;
-        this.ownerId = builder.ownerId;
+        this(builder.id, builder.albumId, builder.ownerId);
 
         this.userId = builder.userId;
         this.text = builder.text;
         this.timestamp = builder.timestamp;
         this.postId = builder.postId;
         this.photoSizes = builder.photoSizes;
+    }
+
+    /**
+     * Sets only the ids. Builder starts from here and fills the other fields later.
+     */
+    private VkontaktePhoto(long id, long albumId, long ownerId) {
+        this.id = id;
+        this.albumId = albumId;
+        this.ownerId = ownerId;
     }
 
     /**
@@ -107,36 +115,26 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("VkontaktePhoto{");
-        sb.append("id=").append(id);
-        sb.append(", albumId=").append(albumId);
-        sb.append(", ownerId=").append(ownerId);
-        sb.append(", userId=").append(userId);
-        sb.append(", text='").append(text).append('\'');
-        sb.append(", timestamp=").append(timestamp);
-        sb.append(", postId=").append(postId);
-        sb.append('}');
-        return sb.toString();
+        return "VkontaktePhoto{"
+                + "id=" + id
+                + ", albumId=" + albumId
+                + ", ownerId=" + ownerId
+                + ", userId=" + userId
+                + ", text='" + text + '\''
+                + ", timestamp=" + timestamp
+                + ", postId=" + postId
+                + '}';
     }
 
-    public static class Builder {
-        public final long id;
-        public final long albumId;
-        public final long ownerId;
-
-        public long userId;
-        public String text;
-        public long timestamp;
-        public long postId;
-        public List<VKPhotoSize> photoSizes;
-
+    /**
+     * A photo that is still being filled in. It uses the fields inherited from VkontaktePhoto.
+     */
+    public static class Builder extends VkontaktePhoto {
         /**
          * The three ids are fixed here. All other fields stay 0 or null until they are set.
          */
         public Builder(long photoId, long albumId, long ownerId) {
-            id = photoId;
-            this.albumId = albumId;
-            this.ownerId = ownerId;
+            super(photoId, albumId, ownerId);
         }
 
         public VkontaktePhoto build() {
